The displayer keeps a `bgMagazine` bitmap and has a helper to draw it, but nothing ever sets that field, so a cover can never appear on a background. Today the output is always shrunk to the cover's own aspect ratio, and the view's scale type decides what fills the rest. I want to be able to give the displayer a background bitmap and a padding. With a background, the result should fill the whole view: the background stretched behind, and the cover, shadow included, fitted inside the padding and centered. Without a background, nothing should change.

The displayer currently turns a loaded cover into a bitmap that is as large as the view allows while keeping the cover's aspect ratio. `magazineBackground` starts from the view's width and height and compares the two ratios. It then shrinks one side, draws the cover and the shared `_shadowCover` over the full output, and returns it. For a 200x400 view and a 300x300 cover, the view ratio is 0.5 and the bitmap ratio is 1. The else branch sets the height to 300 / (300 / 200) = 200, so the output is 200x200. Whatever the ImageView does with the remaining 200 pixels of height is left to its scale type.

The class already points toward something more. There is a protected `bgMagazine` field and a private `drawBg(Canvas, Rect)` that stretches it over a rectangle. No constructor or method assigns the field, and nothing calls `drawBg`. So the background is unreachable. The name of the method, `magazineBackground`, also promises more than the code delivers. That gap is what I want to close.

The feature I am adding is an optional background plus a padding. When a background is set, the output keeps the full view size and `drawBg` fills it. The cover is fitted into the area left after the padding on each side, then centered. The shadow is drawn over the cover rectangle only, not over the backdrop, because it belongs to the cover. When no background is set, the output stays exactly as it is today.

To configure this, I keep the existing two-argument constructor and have it delegate to a new four-argument one with a null background and zero padding. The four-argument constructor takes a `Bitmap` and a padding in pixels. I also add a `setMagazineBackground(Bitmap, int)` so a screen can swap the backdrop without rebuilding the displayer. The constructor assigns the fields directly rather than calling the setter, because `bgMagazine` is protected and the class is clearly meant to be subclassed. Calling an overridable method from a constructor would be a trap. Negative padding is clamped to zero in both places, since a negative inset would push the cover outside the frame for no good reason.

I chose a `Bitmap` parameter over a resource id. The shadow is already decoded from a resource, and it shows the cost of that route: the decode has to wait until a view size is known, and it ends up tied to whichever view came first. A caller who wants a resource can decode it with the public `decodeSampledBitmapFromResource` and pass the result. That also leaves the caller in charge of the background's lifetime. An integer id would also force some value to mean "none", and I would rather let null carry that.

Inside `magazineBackground`, the change is mostly about which rectangle the existing fitting runs against. After the fallbacks that replace a non-positive width or height with the bitmap's, I record the frame size in `frameWidth` and `frameHeight`. If a background is present, I shrink `viewWidth` and `viewHeight` by twice the padding, clamped to at least 1. The ratio comparison and the two shrink formulas stay untouched and now fit the cover into that inner area. Without a background, `viewWidth` and `viewHeight` are not reduced, so the fitting sees the same numbers as before.

Composition then splits in two. With a background, the result is created at `frameWidth` x `frameHeight` and `drawBg` fills it. The cover rectangle starts at half the leftover width and height. The cover and the shadow are both drawn into that rectangle. Without a background, the result is created at the fitted size and the cover rectangle is (0, 0, viewWidth, viewHeight), which gives the same two draw calls as today. I keep `Bitmap.Config.RGB_565`. The background covers every pixel, so the missing alpha channel costs nothing. In the plain case nothing changes.

Take the same example with a background and a padding of 20. The frame is 200x400 and the inner area is 160x360. The view ratio is about 0.444, below the cover's 1, so the height becomes 300 / (300 / 160) = 160 and the cover is 160x160. The left offset is (200 - 160) / 2 = 20 and the top offset is (400 - 160) / 2 = 120. The cover and shadow land in Rect(20, 120, 180, 280) on a 200x400 bitmap whose backdrop shows everywhere else. Without a background, that input still yields the 200x200 bitmap described above.

A wide cover in a square view works the same way. Take a 600x300 cover in a 300x300 frame with padding 10. The inner area is 280x280 and the view ratio 1 is below 2, so the height becomes 300 / (600 / 280) = 140. The 280x140 cover sits at left 10, top 80, in a 300x300 result.

The edge case I have to watch is a padding that swallows the frame. Clamping the inner area to 1 keeps the ratio math from dividing by zero. The shrink formulas truncate with an int cast, though, so a 1x1 area and a very tall or wide cover can still fit to 0 on one side. A zero is a problem in two ways: it would go into `decodeSampledBitmapFromResource` as a requested size, and it would produce an empty cover rectangle. So after fitting, and only when a background is set, I clamp both sides to at least 1 again. The result itself is frame-sized, so it can never be zero in that branch. I deliberately leave the no-background path without the extra clamp, so its results and failures stay exactly as they are.

The shared shadow needs a small note. It is still decoded once, at the size of the first cover it is drawn for. With a background, that size is the inner fitted size rather than the view's. I reword the comment and the header to say "first fitted cover" instead of "first laid-out view". Later covers keep scaling the same shadow through `drawBitmap`, as they do now.

Thread safety deserves one sentence. `withBackground` is read once, but `drawBg` reads `bgMagazine` again. If the setter ran on another thread and set the field to null between those reads, the draw would fail. The image loader probably calls `display` on the main thread, so I document that the setter should be called on the thread that displays images rather than adding locking. Keeping `drawBg` as the one place that draws the background is worth that convention.

Comments that become false have to change with the code. The file header now mentions the background and the padding. The javadoc of `magazineBackground` no longer claims the result always has the source aspect ratio. The ratio comment now says the cover, not the output, keeps the ratio. The composition comment explains where the cover rectangle sits. `display` does not change: it still passes the wrapped view, sets whatever comes back, and animates it, and its comment about the width deciding whether fitting happens remains true.

A test should pin down several cases. With no background, the 200x400 view and 300x300 cover still give a 200x200 result. With a background and padding 20, the result is 200x400 and its center pixel comes from the cover, while pixel (5, 5) comes from the background. A negative padding behaves like zero. A padding larger than the view still returns a frame-sized bitmap without throwing. Calling `setMagazineBackground(null, 0)` on a configured displayer brings back the plain fitted output.

@@ -1,9 +1,10 @@
 /*
  * A BitmapDisplayer for the image loader that fits the loaded bitmap to the target view, draws a
- * shadow bitmap over it, sets the result and fades the view in. display calls magazineBackground,
- * sets its output on the ImageAware, then starts an alpha animation on the wrapped view, which
- * must be an ImageView. The shadow is a static bitmap shared across instances, decoded at the size
- * of the first laid-out view.
+ * shadow bitmap over it, sets the result and fades the view in. When a magazine background is
+ * given, the fitted cover is centered on that background, inset by a padding, and the result
+ * covers the whole view. display calls magazineBackground, sets its output on the ImageAware, then
+ * starts an alpha animation on the wrapped view, which must be an ImageView. The shadow is a
+ * static bitmap shared across instances, decoded at the size of the first fitted cover.
  */
 package com.nostra13.universalimageloader.core.decode;
 
@@ -30,23 +31,54 @@
      * instance, scaled to each view.
      */
     protected static Bitmap _shadowCover;
+    /**
+     * Optional backdrop stretched over the whole view behind the cover; null keeps the plain
+     * fitted output.
+     */
     protected Bitmap bgMagazine;
     private final int durationMillis;
     private Context _ctx;
     private Resources resources;
-
-    /**
-     * Keeps the context's Resources for decoding the shadow bitmap.
+    /**
+     * Pixels kept free of the cover on each side of the view when a background is set.
+     */
+    private int coverPadding;
+
+    /**
+     * Keeps the context's Resources for decoding the shadow bitmap. Covers are shown without a
+     * background.
      */
     public ObBaseMagazineDisplayer(Context context, int durationMillis) {
+        this(context, durationMillis, null, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every cover is centered on the given background,
+     * inset by coverPadding pixels on each side. A null background behaves like the two-argument
+     * constructor; a negative padding counts as zero.
+     */
+    public ObBaseMagazineDisplayer(Context context, int durationMillis, Bitmap background, int coverPadding) {
         this.durationMillis = durationMillis;
         this._ctx = context;
         this.resources = this._ctx.getResources();
-    }
-
-    /**
-     * Returns a new bitmap sized to the view but with the source aspect ratio, shadow drawn on
-     * top; before layout it returns the input bitmap unchanged.
+        this.bgMagazine = background;
+        this.coverPadding = Math.max(0, coverPadding);
+    }
+
+    /**
+     * Replaces the background and padding for covers displayed from now on; call it on the thread
+     * that displays images. Pass null to go back to the plain fitted output.
+     */
+    public void setMagazineBackground(Bitmap background, int coverPadding) {
+        this.bgMagazine = background;
+        this.coverPadding = Math.max(0, coverPadding);
+    }
+
+    /**
+     * Returns a new bitmap with the shadow drawn over the cover; before layout it returns the
+     * input bitmap unchanged. Without a background the result is sized to the view but with the
+     * source aspect ratio. With one it has the full view size, the background stretched over it
+     * and the cover fitted inside the padding and centered.
      */
     public Bitmap magazineBackground(Bitmap bitmap, View view) {
         // A view not yet laid out shows the cover as it was loaded.
@@ -65,9 +97,19 @@
                 viewHeight = bitmapHeight;
             }
 
-            // Shrinks one side so the output keeps the bitmap's ratio. Example: view 200x400,
+            // With a background the output keeps the full frame and the cover is fitted into the
+            // area inside the padding; without one the output is the fitted cover itself.
+            boolean withBackground = this.bgMagazine != null;
+            int frameWidth = viewWidth;
+            int frameHeight = viewHeight;
+            if(withBackground) {
+                viewWidth = Math.max(1, frameWidth - 2 * this.coverPadding);
+                viewHeight = Math.max(1, frameHeight - 2 * this.coverPadding);
+            }
+
+            // Shrinks one side so the cover keeps the bitmap's ratio. Example: view 200x400,
             // bitmap 300x300 gives a view ratio of 0.5 below 1, so height becomes 300 / (300 /
-            // 200) = 200 and the output is 200x200.
+            // 200) = 200 and the cover is 200x200.
             float viewRatio = (float)viewWidth / (float)viewHeight;
             float bitmapRatio = (float)bitmapWidth / (float)bitmapHeight;
             if(viewRatio > bitmapRatio) {
@@ -76,17 +118,38 @@
                 viewHeight = (int)((float)bitmapHeight / ((float)bitmapWidth / (float)viewWidth));
             }
 
+            if(withBackground) {
+                // A padding that eats the whole frame must still leave a drawable cover.
+                viewWidth = Math.max(1, viewWidth);
+                viewHeight = Math.max(1, viewHeight);
+            }
+
             if(_shadowCover == null) {
-                // Sampled to this first view's size; later views reuse it, scaled by drawBitmap.
+                // Sampled to this first cover's size; later covers reuse it, scaled by drawBitmap.
                 _shadowCover = decodeSampledBitmapFromResource(this.resources, R.drawable.shadowCover, viewWidth, viewHeight);
             }
 
-            // RGB_565 has no alpha channel. The bitmap and the shadow are both scaled to fill
-            // viewWidth x viewHeight.
-            Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel. The bitmap and the shadow are both scaled to fill the
+            // cover rectangle; with a background that rectangle is centered in the full frame and
+            // the background fills everything around it.
+            Bitmap result;
+            Rect coverRect;
+            if(withBackground) {
+                result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+                int left = (frameWidth - viewWidth) / 2;
+                int top = (frameHeight - viewHeight) / 2;
+                coverRect = new Rect(left, top, left + viewWidth, top + viewHeight);
+            } else {
+                result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+                coverRect = new Rect(0, 0, viewWidth, viewHeight);
+            }
+
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, viewWidth, viewHeight), null);
-            canvas.drawBitmap(_shadowCover, null, new Rect(0, 0, viewWidth, viewHeight), null);
+            if(withBackground) {
+                this.drawBg(canvas, new Rect(0, 0, frameWidth, frameHeight));
+            }
+            canvas.drawBitmap(bitmap, null, coverRect, null);
+            canvas.drawBitmap(_shadowCover, null, coverRect, null);
             return result;
         }
     }
